The DAO tests check local copies and dependent rows only in one narrow case: a single file whose parent folder is renamed and which is then deleted alone. Nested files are moved only by path, a re-listing is said to keep the transfer but nothing checks it, and the tests never cover a file renamed on the server or several files deleted together. We want coverage showing that downloads, transfers and shares follow their file through each of these changes, and that a batch delete removes only what it names.

Today the first test builds one downloaded, shared file by hand. It writes three bytes at the file's local path, creates a successful download transfer through FilesAndTransfers, and creates a share with id 99. It then renames the parent folder and checks that the row still reports a local file while the old copy is gone. The same setup is needed in several more places, so I want it in one helper first.

The helper writes the bytes, creates the transfer and creates a share with a given id, and returns the local copy so callers can check it later. It keeps the existing assertTrue on mkdirs, so the first test keeps that check. The share id is an int parameter. The existing code assigns the literal 99 to share.id, which compiles whether that field is int or long, and an int argument keeps that true.

One consequence of keeping the mkdirs assertion is that java.io.File.mkdirs returns false when the directories already exist. File.mkdirs probably behaves the same way. So every call of the helper within a test has to target a file in a folder that has not been created on disk yet. I arrange the new fixtures to respect that: each downloaded file sits in its own folder.

The first gap is in the first test itself. Its comment for the second listing says "still a favourite with the same transfer", but the only assertion after it is on isFavorite. A re-listing goes through converter.convert and fileDao.update, which replaces the row. If that update dropped or recreated the transfer, or lost the local copy, no assertion would notice. I add checks that transfer 11 still exists, that the row still has a local file, and that the single share is still there. These checks run before the delete, so the later assertions on the delete still mean what they did.

The second gap is nesting. The folder-rename test shows that renaming /Docs to /Papers rewrites /Docs/Sub to /Papers/Sub and /Docs/Sub/b.pdf to /Papers/Sub/b.pdf, but only as paths. Local copies, transfers and shares are never checked there. The first test shows that a copy one level down moves with a rename; nothing shows this two levels down. I give file 13 a download and share 98 before any rename.

After the look-alike rename of /Do_s to /Misc, the copy under Docs/Sub must still exist. A match that treats "_" as a wildcard would catch the Docs tree as well. It could then move or delete that copy even if the path assertion happens to pass. After /Docs becomes /Papers, row 13 must report a local file, the old copy must be gone, and getLocalPathAsFile must equal cacheDir joined with "Papers/Sub/b.pdf" and exist. Transfer 13 and the one share must survive.

For example, with the current lines a nested copy at cacheDir/Docs/Sub/b.pdf could stay where it is after the rename. The test would still pass, because it only reads fileDao.queryForId(13L).path, which is "/Papers/Sub/b.pdf". With the new lines the same situation fails. hasLocalFile, the existence check on cacheDir/Papers/Sub/b.pdf, and the absence check on the old copy all run against the moved row.

The expected local path follows the rule the last test already states: the local path repeats the server path under the cache directory, without the leading slash. That test expects cacheDir plus "Docs/scan.jpg" for "/Docs/scan.jpg". So "/Papers/Sub/b.pdf" maps to cacheDir plus "Papers/Sub/b.pdf", and "/Docs/b.pdf" maps to cacheDir plus "Docs/b.pdf".

The third gap is a rename of the file itself rather than its folder. The header comment lists a server-side rename among the changes under test, but only folder renames appear. A new test stores /Docs and /Docs/a.pdf, downloads and shares file 11, then converts metadata for id 11 under "/Docs/b.pdf". The metadata helper takes the name from the text after the last slash, so the converted row carries "b.pdf" as its name, and I expect displayName to follow.

After that update the path must read "/Docs/b.pdf" and the row must still report a local file. The old copy at Docs/a.pdf must be gone and the new copy at Docs/b.pdf must exist. The transfer and the share stay. Only one helper call is made there, so the mkdirs assertion holds.

The fourth gap is batch deletion. The first test deletes through deleteIds with a singleton list and expects 1. Nothing shows that a list of several ids cleans up each file's dependents, or that it leaves other files alone. The new test stores three folders, /Docs, /Music and /Other, each with one file: 11, 31 and 41. It downloads and shares each file with share ids 1, 2 and 3, then deletes 11 and 31 together.

deleteIds must return 2. Rows 11 and 31, their transfers and their local copies must be gone. File 41 must keep its transfer, share 3, its local copy and hasLocalFile. countOf must be 4: the three folders and the kept file. If the cleanup only handled the first id in the list, transfer 31 and share 2 would survive and the share count would be 2 instead of 1.

I considered folding these cases into the first test. It already reads as a long story, though, and a failure in one more step would hide everything after it. Separate tests name what broke. The nested checks belong in the existing folder-rename test because that test already builds the tree and performs both renames. The method names stay the same, and so do setCloudCacheDir and metadata, which CloudContentProviderTest calls as well. No existing assertion is loosened; they only gain company.

The only new import is assertNotNull, for the transfer and share lookups that must still succeed. Every other call is one the file already makes: Lists.newArrayList, Files.write, FilesAndTransfers.successfulDownload, the Dao methods, and the File members hasLocalFile, getLocalPathAsFile, mkdirs, path and displayName.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,29 @@
         return new FileMetadata(id, Optional.of(parentId), 7L, name, path, isFolder, "etag" + id, "hash" + id, 1536L,
                 date, date, Optional.<Long>absent(), date, mimeType, Optional.<String>absent(),
                 true, true, false, false, Optional.<Date>absent(), 0, Optional.absent());
+    }
+
+    /**
+     * Gives a stored file a downloaded copy, its transfer and a share, and returns the local copy.
+     * Creating the directories must succeed, so each call needs a folder not yet on disk.
+     */
+    private static java.io.File downloadAndShare(File file, int shareId, Dao<FileTransfer, Long> transferDao,
+            Dao<Share, Long> shareDao) throws Exception {
+        java.io.File localCopy = file.getLocalPathAsFile();
+        // Creating the directories must succeed before the three bytes can be written to the local
+        // path.
+        assertTrue(file.mkdirs());
+        Files.write(localCopy.toPath(), new byte[]{1, 2, 3});
+        // The transfer takes the file's id, so the checks look it up by that id.
+        transferDao.create(FilesAndTransfers.successfulDownload(file));
+        Share share = new Share();
+        share.id = shareId;
+        share.file = file;
+        share.type = "public";
+        // A share that points at the file; deleting the file must remove it as well.
+        share.status = Share.Status.UNKNOWN;
+        shareDao.create(share);
+        return localCopy;
     }
 
     @Test
@@ -114,21 +138,8 @@
         assertTrue(stored.mergedFileInfo, stored.mergedFileInfo.startsWith("1,5 KB, "));
         assertTrue(fileDao.queryForId(10L).isFolder());
 
-        // a downloaded copy, its transfer and a share
-        java.io.File localCopy = stored.getLocalPathAsFile();
-        // Creating the directories must succeed before the three bytes can be written to the local
-        // path.
-        assertTrue(stored.mkdirs());
-        Files.write(localCopy.toPath(), new byte[]{1, 2, 3});
-        // The delete check below looks this transfer up by 11, the file's id.
-        transferDao.create(FilesAndTransfers.successfulDownload(stored));
-        Share share = new Share();
-        share.id = 99;
-        share.file = stored;
-        share.type = "public";
-        // A share with id 99 that points at the file; the delete must remove it as well.
-        share.status = Share.Status.UNKNOWN;
-        shareDao.create(share);
+        // a downloaded copy, its transfer and a share with id 99
+        java.io.File localCopy = downloadAndShare(stored, 99, transferDao, shareDao);
 
         // the user marks it favourite; a new listing must keep that
         stored.isFavorite = true;
@@ -147,6 +158,9 @@
         // the server lists it again: still a favourite with the same transfer
         fileDao.update(converter.convert(metadata(11, 10, "/Papers/a.pdf", false, "application/pdf")));
         assertTrue(fileDao.queryForId(11L).isFavorite);
+        assertNotNull(transferDao.queryForId(11L));
+        assertTrue(fileDao.queryForId(11L).hasLocalFile());
+        assertEquals(1, shareDao.countOf());
 
         // deleted on the server
         List<Long> ids = Collections.singletonList(11L);
@@ -165,6 +179,8 @@
     public void aRenamedFolderKeepsItsSubfoldersAndALookAlikeNameMovesNoOtherRows() throws Exception {
         FileMetadataConverter converter = new FileMetadataConverter(RuntimeEnvironment.getApplication(), database);
         Dao<File, Long> fileDao = database.aquireDao(File.class);
+        Dao<FileTransfer, Long> transferDao = database.aquireDao(FileTransfer.class);
+        Dao<Share, Long> shareDao = database.aquireDao(Share.class);
         // Two folder trees: /Docs with a subfolder and a file two levels down, and /Do_s, whose
         // name differs from /Docs only where the underscore stands.
         for (FileMetadata metadata : Lists.newArrayList(
@@ -176,17 +192,96 @@
             fileDao.createOrUpdate(converter.convert(metadata));
         }
 
+        // a downloaded copy two levels down, shared as well
+        java.io.File nestedCopy = downloadAndShare(fileDao.queryForId(13L), 98, transferDao, shareDao);
+
         // "_" is no wildcard: only the renamed folder's rows move
         fileDao.update(converter.convert(metadata(20, 1, "/Misc", true, "httpd/unix-directory")));
         assertEquals("/Misc/c.pdf", fileDao.queryForId(21L).path);
         // Renaming /Do_s must leave the look-alike /Docs tree untouched.
         assertEquals("/Docs/Sub/b.pdf", fileDao.queryForId(13L).path);
+        // The copy under the look-alike tree stays where it is.
+        assertTrue(nestedCopy.exists());
 
         // Renaming the outer folder must rewrite paths two levels down: subfolder 12 and its file
         // 13.
         fileDao.update(converter.convert(metadata(10, 1, "/Papers", true, "httpd/unix-directory")));
         assertEquals("/Papers/Sub", fileDao.queryForId(12L).path);
         assertEquals("/Papers/Sub/b.pdf", fileDao.queryForId(13L).path);
+
+        // The local copy two levels down moves with the rename, and its transfer and share stay.
+        File nested = fileDao.queryForId(13L);
+        assertTrue(nested.hasLocalFile());
+        assertFalse(nestedCopy.exists());
+        assertEquals(new java.io.File(cacheDir, "Papers/Sub/b.pdf"), nested.getLocalPathAsFile());
+        assertTrue(nested.getLocalPathAsFile().exists());
+        assertNotNull(transferDao.queryForId(13L));
+        assertEquals(1, shareDao.countOf());
+    }
+
+    @Test
+    public void aFileRenamedOnTheServerTakesItsLocalCopyTransferAndShare() throws Exception {
+        FileMetadataConverter converter = new FileMetadataConverter(RuntimeEnvironment.getApplication(), database);
+        Dao<File, Long> fileDao = database.aquireDao(File.class);
+        Dao<FileTransfer, Long> transferDao = database.aquireDao(FileTransfer.class);
+        Dao<Share, Long> shareDao = database.aquireDao(Share.class);
+        for (FileMetadata metadata : Lists.newArrayList(
+                metadata(10, 1, "/Docs", true, "httpd/unix-directory"),
+                metadata(11, 10, "/Docs/a.pdf", false, "application/pdf"))) {
+            fileDao.createOrUpdate(converter.convert(metadata));
+        }
+        java.io.File localCopy = downloadAndShare(fileDao.queryForId(11L), 99, transferDao, shareDao);
+
+        // the file itself is renamed on the server, its folder stays
+        fileDao.update(converter.convert(metadata(11, 10, "/Docs/b.pdf", false, "application/pdf")));
+        File renamed = fileDao.queryForId(11L);
+        assertEquals("/Docs/b.pdf", renamed.path);
+        assertEquals("b.pdf", renamed.displayName);
+        assertTrue(renamed.hasLocalFile());
+        assertFalse(localCopy.exists());
+        assertEquals(new java.io.File(cacheDir, "Docs/b.pdf"), renamed.getLocalPathAsFile());
+        assertTrue(renamed.getLocalPathAsFile().exists());
+        assertNotNull(transferDao.queryForId(11L));
+        assertEquals(1, shareDao.countOf());
+    }
+
+    @Test
+    public void deletingSeveralFilesRemovesEachOnesDependentsAndKeepsTheRest() throws Exception {
+        FileMetadataConverter converter = new FileMetadataConverter(RuntimeEnvironment.getApplication(), database);
+        Dao<File, Long> fileDao = database.aquireDao(File.class);
+        Dao<FileTransfer, Long> transferDao = database.aquireDao(FileTransfer.class);
+        Dao<Share, Long> shareDao = database.aquireDao(Share.class);
+        // Three folders with one file each, so every download creates fresh directories.
+        for (FileMetadata metadata : Lists.newArrayList(
+                metadata(10, 1, "/Docs", true, "httpd/unix-directory"),
+                metadata(11, 10, "/Docs/a.pdf", false, "application/pdf"),
+                metadata(30, 1, "/Music", true, "httpd/unix-directory"),
+                metadata(31, 30, "/Music/b.mp3", false, "audio/mpeg"),
+                metadata(40, 1, "/Other", true, "httpd/unix-directory"),
+                metadata(41, 40, "/Other/keep.pdf", false, "application/pdf"))) {
+            fileDao.createOrUpdate(converter.convert(metadata));
+        }
+        java.io.File docsCopy = downloadAndShare(fileDao.queryForId(11L), 1, transferDao, shareDao);
+        java.io.File musicCopy = downloadAndShare(fileDao.queryForId(31L), 2, transferDao, shareDao);
+        java.io.File keptCopy = downloadAndShare(fileDao.queryForId(41L), 3, transferDao, shareDao);
+
+        // two files deleted on the server at once
+        assertEquals(2, fileDao.deleteIds(Lists.newArrayList(11L, 31L)));
+        assertNull(fileDao.queryForId(11L));
+        assertNull(fileDao.queryForId(31L));
+        assertNull(transferDao.queryForId(11L));
+        assertNull(transferDao.queryForId(31L));
+        assertFalse(docsCopy.exists());
+        assertFalse(musicCopy.exists());
+
+        // the file not named keeps its transfer, share and local copy
+        assertNotNull(transferDao.queryForId(41L));
+        assertEquals(1, shareDao.countOf());
+        assertNotNull(shareDao.queryForId(3L));
+        assertTrue(keptCopy.exists());
+        assertTrue(fileDao.queryForId(41L).hasLocalFile());
+        // The three folders and the kept file are left.
+        assertEquals(4, fileDao.countOf());
     }
 
     @Test
